When a Directions-style response offers several routes, parse treats them as one long trip: durations and distances of all the alternatives are added together and their points are strung end to end. The traveller gets an arrival time and a line on the map that match none of the offered routes. The returned Route should describe a single alternative, the quickest that can be followed. If a later alternative turns out to be unreadable, one already read in full should still be returned with its totals. Responses with one route, or with none, must give what they give today.

The entries of the routes array in a Directions-style response are alternatives: each is a complete way of making the same trip. The present walk does not treat them so. It declares time and distanceInt once, before the loop over foundRoutes, and never resets them, so every leg of every entry goes into the same two totals. The Javadoc on parse even says that durations are summed across every route in the array.

The points suffer in the same way. Each step's decoded points go straight into the Route through addAllPoints, whichever entry the step belongs to. With two alternatives, the line runs from start to destination, jumps back to the start and runs to the destination again by another road.

An example shows the size of the error. Say the first entry takes 600 seconds over 5000 metres and the second takes 480 seconds over 6200 metres. Today the route gets an arrival time of 1080, a distance of 11200 and the points of both entries. None of these describes a trip that anyone can take. After the change it gets 480, 6200 and only the points of the second entry.

The cause is that nothing stands for one entry while it is being read, so there is nothing to compare and nothing to discard. I introduce a small private nested class, Journey, which holds the time, distance and points of a single entry. The loop starts a fresh one for each entry, the leg and step code adds to it, and once all legs are walked it is compared with the best so far. The Route is touched only at the end, when the choice is known.

The simplest alternative is to read only index 0. That ends the summing, but it ignores information the response already carries, and the parser already prefers traffic-aware durations, which are just what can make a later entry the better one. If the first entry takes 700 seconds in traffic and the second takes 600, a traveller who is shown an arrival time wants the second. Choosing by duration costs one comparison per entry.

Another option is a first pass that only sums durations to find the winner, followed by a second that walks its steps. It would avoid decoding the polylines of the losers, but the leg durations would have to be read in two places that must agree on the traffic rule. A single walk keeps that rule in one place, and the extra decoding is limited to a handful of alternatives.

Comparing by time alone has a trap. An entry with an empty legs array is read without an exception and ends with a time of zero, so it would beat every real route. An entry with no points cannot be followed, so isBetterThan first looks at whether exactly one of the two has points, and that one wins. Only when both have points, or neither has, does the time decide. The comparison is strict, so on equal times the earlier entry stays, which respects the order in which the service lists them.

The time compared is the same figure that is later reported: for each leg the traffic-aware value when it is present, otherwise the plain one. If one alternative carries traffic data and another does not, the two figures are not measured alike. I accept that, because they are the best numbers the response gives and the reported arrival time stays consistent with the choice.

Failures need care, because today the totals are set at the end of the try block and an exception anywhere skips them. Suppose the first entry is sound at 600 seconds and 5000 metres, and a leg of the second has no duration under either key. The route then comes back today with the first entry's points, plus any taken from the second before the failure, and no totals. With the new code the first entry is already held in quickest when the exception arrives, so the route gets its points, 5000 and 600.

For that to work, quickest and current have to be declared before the try, and the Route has to be filled after the catch. When nothing was read in full, current still holds the entry that broke, and its points are handed over without totals. For a single broken route that is the present result, since the points of the steps before the failure were already being kept.

I considered a try block of its own for each entry, so that a broken first entry would not hide a sound second one. It would push an already deep walk one level further in and would need its own rule for which partial points to keep. The walk therefore still ends at the first failure, and a response whose first entry is broken gives what it gives now. The Javadoc states this limit, so that nobody assumes more.

The empty array is the other case to preserve. Today no entry is walked, yet the setters still run with zero for distance and arrival time. I keep that by putting a blank Journey in quickest when the loop finishes without choosing one. This happens inside the try, so a response with no routes key, which throws earlier, still gets no totals.

The signature of parse does not change. RouteProvider passes a JSONObject built from the response body and returns the result directly, so it needs no adjustment. Whoever draws the line or shows the arrival time will probably notice the difference only for responses with several routes. The points now reach the Route in one addAllPoints call instead of one per step, in the same order. The header comment and the Javadoc both describe the old walk, so they have to change too.

Tests should pin down the two-entry case in both orders, a tie that keeps the earlier entry, and an entry with empty legs next to a real one. They should also cover a sound entry followed by a broken one, a single entry that breaks after its first step, and an empty routes array. A single sound entry with several legs belongs there as well, since its legs must still be summed. That is the case a careless reset of the totals would break.

@@ -1,8 +1,9 @@
 /*
- * Parses a Directions-style JSON response into a Route. parse walks every route, leg and step,
- * adding up leg durations and step distances, and appends each step's decoded polyline points in
- * order. Any exception thrown while walking the JSON is caught and logged, so the caller always
- * gets a Route object, possibly only partly filled.
+ * Parses a Directions-style JSON response into a Route. The routes of a response are alternatives
+ * for the same trip, so parse walks the legs and steps of each one separately, adding up leg
+ * durations and step distances and collecting the decoded polyline points in order, and then fills
+ * the Route from the quickest alternative. Any exception thrown while walking the JSON is caught
+ * and logged, so the caller always gets a Route object, possibly only partly filled.
  */
 package com.synelia.navigation;
 
@@ -33,22 +34,30 @@
 	private static final String POINTS = "points";
 
 	/**
-	 * Totals are set on the route only after the whole walk succeeds. On a failure midway, the
-	 * returned route keeps the points already appended but not the distance or duration totals.
-	 * Durations are summed across every route in the array, not only the first.
+	 * The returned route describes one entry of the routes array: the quickest one that has points,
+	 * or the earlier one when two take equally long. Durations and distances are summed across the
+	 * legs and steps of that entry only.
+	 *
+	 * The walk ends at the first failure. The quickest entry read in full before it is still
+	 * returned with its totals. If there is none, the returned route keeps the points read from the
+	 * broken entry but not the distance or duration totals.
 	 */
 	public Route parse(JSONObject jsonObject) throws JSONException {
 
 		Route route = new Route();
+		// Both are declared outside the try so that they survive a failure midway.
+		Journey quickest = null;
+		Journey current = null;
 
 		try {
 
-			int time = 0;
-			int distanceInt = 0;
 			JSONArray foundRoutes = jsonObject.getJSONArray(ROUTES);
 
 			/** Traversing all routes */
 			for (int routesIndex = 0; routesIndex < foundRoutes.length(); routesIndex++) {
+
+				// Every route starts from zero, nothing carries over from the previous one.
+				current = new Journey();
 
 				JSONArray allLegs = (foundRoutes.getJSONObject(routesIndex)).getJSONArray(LEGS);
 
@@ -60,9 +69,9 @@
 					// JSON null. Otherwise the plain duration is used, and a leg with neither key
 					// throws into the catch below.
 					if (legsJson.has(DURATION_IN_TRAFFIC) && !legsJson.isNull(DURATION_IN_TRAFFIC)) {
-						time += (legsJson.getJSONObject(DURATION_IN_TRAFFIC)).getInt(VALUE);
+						current.time += (legsJson.getJSONObject(DURATION_IN_TRAFFIC)).getInt(VALUE);
 					} else {
-						time += (legsJson.getJSONObject(DURATION)).getInt(VALUE);
+						current.time += (legsJson.getJSONObject(DURATION)).getInt(VALUE);
 					}
 
 					/** Traversing all steps */
@@ -72,22 +81,26 @@
 
 						int distance = (stepsAsJson.getJSONObject(DISTANCE)).getInt(VALUE);
 
-						distanceInt += distance;
+						current.distance += distance;
 
 						String polyline = (stepsAsJson.getJSONObject(POLYLINE)).getString(POINTS);
 
 						/** Decoding the encoded polyline of the step */
 						List<LatLng> routePoints = decodePolyline(polyline);
 
-						route.addAllPoints(routePoints);
+						current.points.addAll(routePoints);
 					}
 				}
-			}
-
-			route.setDistance(distanceInt);
-			// Pickup time is always reported as zero by this parser.
-			route.setEstimatedPickupTime(0L);
-			route.setEstimatedArrivalTime(time);
+
+				if (current.isBetterThan(quickest)) {
+					quickest = current;
+				}
+			}
+
+			// An empty routes array is not a failure: the totals are then reported as zero.
+			if (quickest == null) {
+				quickest = new Journey();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +108,19 @@
 				Log.d("RouteJsonParser: ", jsonObject.toString());
 			}
 		}
+
+		if (quickest != null) {
+			route.addAllPoints(quickest.points);
+			route.setDistance(quickest.distance);
+			// Pickup time is always reported as zero by this parser.
+			route.setEstimatedPickupTime(0L);
+			route.setEstimatedArrivalTime(quickest.time);
+		} else if (current != null) {
+			// No route was read in full. Totals of a broken one would be too low, so only the
+			// points read before the failure are kept.
+			route.addAllPoints(current.points);
+		}
+
 		return route;
 	}
 
@@ -157,4 +183,34 @@
 
 		return poly;
 	}
+
+	/**
+	 * Totals and points of a single entry of the routes array, kept apart from the other entries
+	 * until the quickest one is known.
+	 */
+	private static class Journey {
+
+		private int time = 0;
+		private int distance = 0;
+		private final List<LatLng> points = new ArrayList<>();
+
+		/**
+		 * Tells whether this journey should be returned rather than the other one, which is null
+		 * when nothing has been chosen yet. On equal times the other one stays.
+		 */
+		private boolean isBetterThan(Journey other) {
+
+			if (other == null) {
+				return true;
+			}
+
+			// A journey without points cannot be followed. Its time is often zero, so it would
+			// otherwise win over every real one.
+			if (points.isEmpty() != other.points.isEmpty()) {
+				return other.points.isEmpty();
+			}
+
+			return time < other.time;
+		}
+	}
 }
